Item mapping copes with fields the server leaves out, but not with numbers that cannot be right. A negative runtime, resume position or chapter start, a played percentage above 100, a segment that ends at or before its start, and a default audio or subtitle index with no matching track all reach the app as if they were valid. Screens and the player then have to work with impossible values. Such values should be treated as missing, or held to the nearest sensible limit, without failing the whole item. Results for well-formed data must stay the same.

The mapping treats absence and nonsense differently. A null `runTimeTicks` stays null and a null `chapters` list becomes an empty one, but a value that is present is mostly trusted, however absurd it is. The conversions from ticks are plain divisions by 10 000, so a negative count simply becomes a smaller negative count. Nothing throws, and the bad number ends up in a domain object where it looks as legitimate as any other.

The clearest case is the user state. `positionMs` is `playbackPositionTicks / 10_000`, so -50_000 ticks gives -5 ms, which is no position a player can resume from. `progress` already turns zero and negative percentages into null, but it has no upper bound, so a `playedPercentage` of 104.0 gives 1.04f. Code that draws a progress bar probably expects a fraction between 0 and 1. With the new lines the same inputs give a position of 0 and a progress of 1.0f.

The two values call for different repairs. A percentage slightly over 100 still carries a clear meaning, namely that the item has been watched to the end, so I limit it with `coerceAtMost(100.0)` before dividing. A negative position carries no meaning at all. `positionMs` receives a plain number today, so I use 0 there, which reads as "not started", instead of making the property nullable and forcing every reader to change. NaN needs no extra work, because `p > 0.0` is false for it and the progress already becomes null.

For ticks I want one rule in one place, so I add a small private function, `serverTicksToMs`, that returns null for a negative count and otherwise does the same truncating division. The runtime, the resume position and the chapter starts all go through it, and each caller decides what null means for it. The alternative is to clamp every negative count to 0 inside the function, but that would invent a runtime of 0 ms where the honest answer is that the runtime is unknown. `runtimeMs` can already be null, so null is the better result there.

A chapter with a negative start is dropped rather than moved to 0. Moving it would put a second marker on top of the chapter that normally begins at 0. `mapNotNull` keeps the remaining chapters in the order the server sent them, and one bad entry does not cost the user the others. A `Chapter` is built here from a start and a name only, so I do not expect anything to depend on the server's chapter numbering, though that is worth checking.

Segments need a check on the pair of values and not only on each one. A server or plugin that finds no intro could plausibly send 0 for both ends, and today that becomes a segment from 0 to 0 ms. A reversed pair gives a segment with negative length. `toSegment` already returns null for kinds it does not know, so its callers must handle null, and using the same result for an impossible range adds no new case for them. The condition is `startTicks < 0 || endTicks <= startTicks`.

I compare ticks there and not milliseconds on purpose. The KDoc of `toSegment` states that 5_000 and 9_999 ticks both become 0 ms. Comparing after the division would therefore reject a segment from 5_000 to 9_999 ticks, which is correctly ordered and is accepted today. Comparing the raw ticks leaves that documented result alone and rejects only ranges that are wrong as sent.

The default stream indexes have a similar gap. `takeIf { it >= 0 }` filters out -1, but an index of 7 passes even when no subtitle track has that index. The result is then inconsistent with itself: `isDefault` is set by comparing `s.index` with `defaultSubtitleStreamIndex`, so no track is marked as default while `defaultSubtitleIndex` still says 7. I keep the existing bound and also require a mapped track of the right type with that index. With subtitle tracks 2 and 3, a default of 7 now gives null, and a default of 3 still gives 3.

One consequence is that a source without any streams now has no default index, even if the server names one. I think that is right, because there is no track in the `MediaInfo` for the index to refer to. The existing comment says that 0 stays 0, which is now true only if such a track exists, so the comment has to change as well. Throwing or rejecting the whole source would be far too harsh, since the video and the other tracks may be perfectly playable.

Tests should pin both sides of each limit. For ticks that means -1, 0 and an ordinary value such as 12_345_678, which must still give 1234 ms. For progress it means 37.5, 100.0 and 104.0, giving 0.375f, 1.0f and 1.0f. For segments I want an equal pair, a reversed pair, a negative start, and the 5_000 to 9_999 pair that must survive. For the default indexes I want a matching index, a missing one, -1, and an audio default that points at a subtitle stream, which must give null.

@@ -56,6 +56,14 @@
     ItemFields.MEDIA_STREAMS,
     ItemFields.CHAPTERS
 )
+
+/**
+ * Server ticks → milliseconds, or null for a negative count. Ticks here are durations or offsets
+ * from the start of an item, so a negative count is bad server data and callers treat it like a
+ * missing value. 1 ms = 10 000 ticks; the division truncates.
+ */
+private fun serverTicksToMs(ticks: Long): Long? =
+    if (ticks < 0) null else ticks / 10_000L
 
 /**
  * A server image → [ImageRef], pulling the blurhash out of the DTO's hash maps. The map is
@@ -161,7 +169,8 @@
             isDefault = defaultSubtitleStreamIndex != null && s.index == defaultSubtitleStreamIndex
         )
     }
-    // For example, a default index of -1 becomes null, while 0 stays 0.
+    // A default index is kept only when a track of that type has it. For example, -1 becomes null,
+    // and so does 7 when no track has index 7, while 0 stays 0 if there is a track 0.
     return MediaInfo(
         sourceId = id.orEmpty(),
         container = container,
@@ -170,8 +179,12 @@
         video = video,
         audio = ArrayList(audio),
         subtitles = ArrayList(subtitles),
-        defaultAudioIndex = defaultAudioStreamIndex?.takeIf { it >= 0 },
-        defaultSubtitleIndex = defaultSubtitleStreamIndex?.takeIf { it >= 0 }
+        defaultAudioIndex = defaultAudioStreamIndex?.takeIf { index ->
+            index >= 0 && audio.any { it.index == index }
+        },
+        defaultSubtitleIndex = defaultSubtitleStreamIndex?.takeIf { index ->
+            index >= 0 && subtitles.any { it.index == index }
+        }
     )
 }
 
@@ -235,15 +248,21 @@
         )
     },
     media = mediaSources?.firstOrNull()?.toMediaInfo(),
-    // Ticks to milliseconds: 1 ms = 10 000 ticks.
-    chapters = chapters.orEmpty().map { ch -> Chapter(ch.startPositionTicks / 10_000L, ch.name.orEmpty()) },
+    // A chapter with a negative start has no place on the timeline, so it is dropped. The others
+    // keep the server's order.
+    chapters = chapters.orEmpty().mapNotNull { ch ->
+        serverTicksToMs(ch.startPositionTicks)?.let { startMs -> Chapter(startMs, ch.name.orEmpty()) }
+    },
 )
 
 /**
- * A server segment → [MediaSegment] in milliseconds; unknown kinds give null. Division
- * truncates, so 5_000 and 9_999 ticks both become 0 ms.
+ * A server segment → [MediaSegment] in milliseconds; unknown kinds and impossible ranges give
+ * null. Division truncates, so 5_000 and 9_999 ticks both become 0 ms.
  */
 internal fun MediaSegmentDto.toSegment(): MediaSegment? {
+    // An empty, reversed or negative range cannot be skipped. Ticks are compared, not
+    // milliseconds, so a very short but ordered segment is still accepted.
+    if (startTicks < 0 || endTicks <= startTicks) return null
     val kind = when (type) {
         MediaSegmentType.INTRO -> SegmentKind.Intro
         MediaSegmentType.RECAP -> SegmentKind.Recap
@@ -298,7 +317,7 @@
         year = productionYear,
         communityRating = communityRating,
         officialRating = officialRating,
-        runtimeMs = runTimeTicks?.let { it / 10_000 },   // 1 tick = 100 ns
+        runtimeMs = runTimeTicks?.let { serverTicksToMs(it) },   // 1 tick = 100 ns
         overview = overview,
         genres = genres.orEmpty(),
         videoWidth = width,
@@ -318,11 +337,13 @@
             UserState(
                 played = it.played,
                 favorite = it.isFavorite,
-                // No progress when not started, or on series/seasons.
+                // No progress when not started, or on series/seasons. A percentage above 100
+                // counts as 100, so progress never exceeds 1f.
                 progress = it.playedPercentage?.toDouble()?.takeIf { p ->
                     p > 0.0 && kind != ItemKind.Series && kind != ItemKind.Season
-                }?.let { p -> (p / 100.0).toFloat() },
-                positionMs = it.playbackPositionTicks / 10_000,
+                }?.let { p -> (p.coerceAtMost(100.0) / 100.0).toFloat() },
+                // A negative position cannot be resumed from, so it counts as not started.
+                positionMs = serverTicksToMs(it.playbackPositionTicks) ?: 0L,
                 unplayedCount = it.unplayedItemCount,
                 lastPlayedAt = it.lastPlayedDate?.atZone(ZoneId.systemDefault())?.toInstant()?.toEpochMilli()
             )
